The check for DDL or DML carrying both ';' and '/' recognises only the plainest spellings. CREATE OR REPLACE VIEW, CREATE UNIQUE INDEX, CREATE GLOBAL TEMPORARY TABLE, or keywords separated by extra whitespace slip through, although SqlPlus may run them twice just the same. These variants should be classified exactly like their plain forms, including when they end in ';/'. Statements recognised today must stay recognised.

The decision whether a script counts as DDL/DML rests on a chain of startsWith calls against an upper-cased, trimmed copy of the text. Each CREATE, DROP and ALTER entry is a fixed literal with exactly one space between the verb and the object type. Anything Oracle permits between those two words defeats the comparison, and so does a second space, a tab or a line break. The isDdlDml flag then comes out false and the method returns false at once, so the double-terminator question is never really asked for that statement.

Take "CREATE OR REPLACE VIEW v AS SELECT 1 FROM dual;" followed by a line holding only "/". The upper-cased text starts with "CREATE OR", which matches neither "CREATE VIEW" nor any other literal, so isDdlDml is false. With a pattern that allows OR REPLACE before VIEW, it becomes true. "CREATE  TABLE t (id NUMBER);" with two spaces behaves the same way: false under the literal "CREATE TABLE", true once the gap is matched as a run of whitespace.

I could add more literals, but the optional words combine: a view may carry OR REPLACE, FORCE and EDITIONABLE together, and literals would still be tied to single spaces. The file already describes stored objects and types with compiled patterns that use \s+ and optional groups, so one more constant beside them fits best. I match it with lookingAt on the trimmed text, which keeps the check anchored to the start: a CREATE VIEW later in the script does not count, just as with startsWith. Case-insensitive matching replaces the upper-cased copy.

One trap is word boundaries. The present prefixes have none, so "CREATE TABLESPACE" is accepted today because it begins with "CREATE TABLE". Ending the pattern with \b would quietly drop that, and a tablespace statement given two terminators is no less of a problem. I therefore leave the boundary off, and every text that passes the old list passes the new pattern too. I keep to the object types already covered and only widen their spellings; materialized views would be a new type and a separate decision.

The visible consequence is that these variants can now be reported as needing their semicolon removed. The same classification probably also decides whether a text ending in ";/" on one line is called auto-correctable, so "CREATE UNIQUE INDEX i ON t (c);/" should lose that label, as the plain CREATE INDEX form already does; that path deserves its own check. Tests should pin the view, unique and bitmap index and temporary table forms, a line break between CREATE and TABLE, lower-case input, and the tablespace case. A CREATE OR REPLACE PROCEDURE must still not count as plain DDL, which holds because only VIEW may follow OR REPLACE in the pattern.

@@ -47,6 +47,20 @@
       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
   );
 
+  // Start of a plain DDL/DML statement, including the optional modifiers of CREATE.
+  // No trailing word boundary, so that e.g. CREATE TABLESPACE is covered as well.
+  private static final Pattern DDL_DML_START_PATTERN = Pattern.compile(
+      "CREATE\\s+(?:" +
+          "(?:(?:GLOBAL|PRIVATE)\\s+TEMPORARY\\s+)?TABLE|" +
+          "(?:(?:UNIQUE|BITMAP)\\s+)?INDEX|" +
+          "(?:OR\\s+REPLACE\\s+)?(?:(?:NO\\s*)?FORCE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?(?:EDITIONING\\s+)?VIEW|" +
+          "SEQUENCE)" +
+          "|DROP\\s+(?:TABLE|INDEX|VIEW|SEQUENCE)" +
+          "|ALTER\\s+(?:TABLE|INDEX)" +
+          "|INSERT|UPDATE|DELETE|SELECT|MERGE|TRUNCATE|GRANT|REVOKE|COMMENT",
+      Pattern.CASE_INSENSITIVE
+  );
+
   private static final Pattern SLASH_TERMINATOR_PATTERN = Pattern.compile(
       "(?m)^\\s*/\\$?\\s*$"
   );
@@ -382,28 +396,8 @@
       return false;
     }
 
-    String upperSql = sql.toUpperCase().trim();
-
-    // Check for DDL/DML patterns
-    boolean isDdlDml = upperSql.startsWith("CREATE TABLE") ||
-        upperSql.startsWith("CREATE INDEX") ||
-        upperSql.startsWith("CREATE VIEW") ||
-        upperSql.startsWith("CREATE SEQUENCE") ||
-        upperSql.startsWith("DROP TABLE") ||
-        upperSql.startsWith("DROP INDEX") ||
-        upperSql.startsWith("DROP VIEW") ||
-        upperSql.startsWith("DROP SEQUENCE") ||
-        upperSql.startsWith("ALTER TABLE") ||
-        upperSql.startsWith("ALTER INDEX") ||
-        upperSql.startsWith("INSERT") ||
-        upperSql.startsWith("UPDATE") ||
-        upperSql.startsWith("DELETE") ||
-        upperSql.startsWith("SELECT") ||
-        upperSql.startsWith("MERGE") ||
-        upperSql.startsWith("TRUNCATE") ||
-        upperSql.startsWith("GRANT") ||
-        upperSql.startsWith("REVOKE") ||
-        upperSql.startsWith("COMMENT");
+    // Check for DDL/DML patterns at the start of the SQL
+    boolean isDdlDml = DDL_DML_START_PATTERN.matcher(sql.trim()).lookingAt();
 
     if (!isDdlDml) {
       return false;
